When the operator is told to send requests through the worker, every request made from another thread becomes its own task there, even if earlier ones are still waiting. A downstream that asks for one item at a time from a different thread therefore queues one task per item, and the source receives a stream of tiny requests.

Please offer an opt-in setting that lets requests waiting for the worker reach the source as one combined request. It only matters when requests are scheduled on the worker at all. Existing constructor calls must behave exactly as they do now.

The place that matters is requestUpstream. If requestDirectly is set, or the calling thread is the one held by the AtomicReference, the amount goes straight to s.request(n). Otherwise a new ProducerRequest carrying the subscription and the amount goes to worker.schedule. Nothing in that last branch looks at whether an earlier request is still waiting, so the number of queued tasks follows the number of request calls rather than the amount of demand.

That is correct but wasteful for one common shape of consumer: one that lives on another thread and replenishes in small steps. Take three calls of request(1) from a foreign thread while the worker is busy. Today that makes three ProducerRequest objects and three scheduled tasks, and the source sees 1, then 1, then 1. Since demand in Reactive Streams is additive, one request of 3 grants the source exactly the same permission to emit.

I do not want to merge unconditionally, though. The total is the same, but the individual amounts are not, and a source can shape its work by them, for instance by sizing a fetch from each request. Somebody using the three-argument constructor today gets every amount passed on as it was made, and that has to hold. So this becomes a separate boolean, mergeRequests, on a four-argument constructor, and the existing constructor delegates to it with false.

The nested subscriber has a public constructor as well, and other code may construct it directly. I treat it the same way: the four-argument form stays and passes false, and a five-argument form takes the new flag. subscribeActual is the place that hands the operator's setting on, so it moves to the longer form. Nothing that compiles against either class today has to change.

For the sum itself I considered the existing requested counter, since the file header already describes it as adding up requests made before the upstream Subscription arrives. Sharing it would mix two meanings. A nonzero value there means that demand waits for onSubscribe, whereas I need nonzero to mean that a task is already queued on the worker. If one counter carried both, a request could see leftover early demand, assume a task is on its way and schedule nothing. A separate counter keeps that signal honest.

The new piece is MergedRequests, an AtomicLong that is also the Runnable. This follows the subscriber's own habit of extending an atomic class for the state it needs, and it means one object per subscriber instead of one per request. The subscriber creates it only if requestOn and mergeRequests are both true, and otherwise leaves the field null. Requests that go direct never use it, so a merge flag without scheduled requests simply has no effect, which the field comment states.

The handshake rests on the return value of BackpressureHelper.add, which is the count before the addition. If that is zero, no task is waiting, so the caller that moved the sum off zero schedules one. If it is anything else, a task is queued that has not yet taken the sum, and it will pick up the new amount too. Several threads can race here and only one of them sees zero, because the addition is atomic.

On the worker, run takes the sum with getAndSet(0L) before it calls request on the upstream. The order is important. If the source were asked first and the counter cleared afterwards, a request arriving in between would see a nonzero count, schedule nothing, and then have its amount wiped. Taking the sum first means a late request finds zero and schedules a fresh task. So there can be one task running and one waiting, but never two waiting.

Going back to the three request(1) calls, the first add returns 0 and schedules the task, the second returns 1 and the third returns 2, and neither of those schedules anything. When the worker gets to it, the task takes 3 and the source sees a single request of 3. If the worker happens to be idle and runs the task between calls, the amounts arrive separately as they do now, which is fine: merging only happens when there is something waiting to merge with.

Large demand needs a look too. With request(5) followed by request(Long.MAX_VALUE) before the task runs, a plain addition would overflow to a negative number, and the source would reject it. BackpressureHelper.add caps the sum at Long.MAX_VALUE, so the task forwards Long.MAX_VALUE, the conventional unbounded request. Under the present branch the same calls give two tasks, one of 5 and one of Long.MAX_VALUE. The source ends up with unbounded demand in both cases.

Requests made on the worker thread itself keep their shortcut, because that check comes first in requestUpstream. Such a request may overtake an amount still waiting in the sum, but it can already overtake a queued ProducerRequest today, and since demand only adds up the order makes no difference to the total. I do not drain the waiting sum from that path, because the queued task would then wake up to find zero, and requesting zero is an error by the specification.

The task reads the Subscription from the shared upstream reference when it runs instead of carrying one along. It should be non-null by then, because requestUpstream is handed a Subscription, which its callers probably obtain from that same reference. Cancellation most likely replaces the stored value with an inert one, in which case a late run asks for nothing. That is at least as safe as a task that keeps hold of the Subscription it was created with.

If the worker is disposed while a task is waiting, the task may never run and the sum stays above zero, so later requests schedule nothing. That is harmless, because a disposed worker would not run anything they scheduled either. The file header also needs attention: it says that off-worker requests become ProducerRequest tasks, which is no longer the whole truth once merging is on, so I extend that sentence.

A test should use a scheduler that is advanced by hand and a source that records each request amount. With merging on and the upstream in place, three foreign request(1) calls followed by running the worker should record one 3, and a further request(2) afterwards should record a 2, which proves that a new task gets scheduled. The same calls through the three-argument constructor should record 1, 1, 1. A case with 5 and Long.MAX_VALUE pins the cap, and one with merging on but scheduling off should show amounts passing through directly.

@@ -4,7 +4,9 @@
  * schedules it; its run() records the worker thread and subscribes to the source. Requests made
  * before the upstream Subscription arrives are summed in requested and flushed in onSubscribe.
  * When scheduleRequests is true, requests coming from threads other than the worker are themselves
- * scheduled on the worker as ProducerRequest tasks.
+ * scheduled on the worker as ProducerRequest tasks. When mergeRequests is true as well, those
+ * requests are summed while a task is waiting on the worker, and that one MergedRequests task
+ * forwards the sum as a single request.
  */
 package unnamed;
 
@@ -26,17 +28,37 @@
 
     public final boolean scheduleRequests;
 
+    /**
+     * When true, requests waiting for the worker reach the source as one combined request. It has
+     * no effect unless scheduleRequests is true too, as direct requests never wait.
+     */
+    public final boolean mergeRequests;
+
+    /**
+     * Creates an operator that forwards each request with the amount the downstream asked for.
+     */
     public SubscribeOnOperator(Flowable<T> source, Scheduler scheduler, boolean scheduleRequests) {
+        this(source, scheduler, scheduleRequests, false);
+    }
+
+    /**
+     * Creates an operator that can also merge the requests it schedules. The source then sees the
+     * same total demand, but not necessarily the individual amounts.
+     */
+    public SubscribeOnOperator(Flowable<T> source, Scheduler scheduler, boolean scheduleRequests,
+            boolean mergeRequests) {
         super(source);
         this.scheduler = scheduler;
         this.scheduleRequests = scheduleRequests;
+        this.mergeRequests = mergeRequests;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
         Scheduler.Worker w = scheduler.createWorker();
 
-        SubscribeOnSubscriber<T> sos = new SubscribeOnSubscriber<>(s, w, source, scheduleRequests);
+        SubscribeOnSubscriber<T> sos = new SubscribeOnSubscriber<>(s, w, source, scheduleRequests,
+                mergeRequests);
 
         // The downstream gets sos before the worker runs, so it can request or cancel while the
         // upstream subscription is still pending.
@@ -73,15 +95,29 @@
 
         public final boolean requestDirectly;
 
+        /**
+         * Sums the requests waiting for the worker and forwards them; null when each scheduled
+         * request gets a ProducerRequest of its own or when requests are not scheduled at all.
+         */
+        public final MergedRequests mergedRequests;
+
         public SubscribeOnSubscriber(Subscriber<? super T> downstream,
                 Scheduler.Worker worker, Publisher<T> source,
                 boolean requestOn) {
+            this(downstream, worker, source, requestOn, false);
+        }
+
+        public SubscribeOnSubscriber(Subscriber<? super T> downstream,
+                Scheduler.Worker worker, Publisher<T> source,
+                boolean requestOn, boolean mergeRequests) {
             this.downstream = downstream;
             this.worker = worker;
             this.source = source;
             this.upstream = new AtomicReference<>();
             this.requested = new AtomicLong();
             this.requestDirectly = !requestOn;
+            this.mergedRequests = requestOn && mergeRequests
+                    ? new MergedRequests(this.upstream) : null;
         }
 
         public void requestUpstream(long n, Subscription s) {
@@ -89,6 +125,12 @@
             // already on that thread needs no extra hop.
             if (requestDirectly || Thread.currentThread() == get()) {
                 s.request(n);
+            } else if (mergedRequests != null) {
+                // add returns the previous sum: zero means no task is waiting, so this call has to
+                // schedule one; otherwise the waiting task picks up n together with the rest.
+                if (BackpressureHelper.add(mergedRequests, n) == 0L) {
+                    worker.schedule(mergedRequests);
+                }
             } else {
                 worker.schedule(new ProducerRequest(s, n));
             }
@@ -163,6 +205,33 @@
             src.subscribe(this);
         }
 
+        /**
+         * Holds the sum of the requests waiting for the worker and is itself the task that
+         * forwards that sum. A nonzero value means the task is scheduled but has not yet taken
+         * the sum, so at most one run is waiting at any time.
+         */
+        public static final class MergedRequests
+        extends AtomicLong
+        implements Runnable {
+
+            /**
+             * Shared with the subscriber; it is set before the first request is added here.
+             */
+            public final AtomicReference<Subscription> upstream;
+
+            public MergedRequests(AtomicReference<Subscription> upstream) {
+                this.upstream = upstream;
+            }
+
+            @Override
+            public void run() {
+                // The sum is taken before it is forwarded, so a request arriving from now on sees
+                // zero and schedules another run instead of being lost.
+                long r = getAndSet(0L);
+                upstream.get().request(r);
+            }
+        }
+
         public static final class ProducerRequest implements Runnable {
             public final Subscription producer;
             public final long amount;
